The picture on a job row depends on where the row sits in the list, not on the job. When an entry is inserted, removed or reordered, the same job turns up with a different picture, so users cannot use it to recognise an entry. A job should show the same picture at any position, and on every screen that lists it, for as long as its name and company are unchanged. The same five pictures stay in use. It is acceptable that pictures no longer follow strict list order and that adjacent rows sometimes match.

The row image is chosen in onBindViewHolder by position % 5, and the Job at that position plays no part in the choice. The text comes from mData[position], so it follows the job, while the picture follows the slot. The comment above that code says as much: the same job shows a different image if its position changes. To a user the picture looks like part of the entry, so that is a fault in the binding, not a harmless detail.

Take a job whose name is "a" and whose company is "b". At position 0 it gets img_job_position_1 today. Put one entry ahead of it and rebind, and at position 1 it gets img_job_position_2, although nothing about the job has changed. The promise that neighbouring rows differ is also weaker than it sounds. If only an inserted row is rebound, the new row at position 0 takes img_job_position_1 while the row below it still carries the img_job_position_1 it was given earlier.

The picture therefore has to be a function of the Job. I use the name and the company joined with a separator as the key, hash that string, and reduce the hash to an index into the five images. Settle, salary and unit stay out of the key on purpose: a revised salary should not give a familiar entry a new picture. Two entries with the same name and company share an image, which is reasonable, since they look like the same job to the reader.

One alternative is to remember, per adapter, the image each Job first receives. That would keep the present order on first display, but it adds state that grows with the list, and it depends on the same objects coming back after a reload. JobFragment, OptimizeFragment and RecommendFragment each build their own JobAdapter, so remembered choices could also disagree between screens. Hashing the Job object itself is no better, because I would first have to check whether Job defines hashCode; if it does not, the value changes with every new instance. A String hash depends only on its characters.

With the new lines, "a|b" hashes to 97159, which leaves 4 when divided by 5, so that job gets img_job_position_5 at position 0, at position 1 and anywhere else. A job "a" at company "c" has the key "a|c", hash 97160, remainder 0, and so always gets img_job_position_1.

The cost is that neighbours can match. The key "b|a" hashes to 98119, also remainder 4, so that job placed next to "a|b" shows the same picture. Avoiding this would mean looking at the adjacent rows, and the choice would then depend on position again. A stable picture is worth more than strict alternation, and the header comment has to stop promising the latter.

String hashes can be negative, and Kotlin's remainder keeps the sign: a hash of -7 would give -2 and an index outside the array. Masking with Int.MAX_VALUE clears the sign bit first, so -7 becomes 2147483641 and the index is 1. If a name or company happens to be null, the string template writes it as text, so the key is still well defined. Dividing by the array's own size keeps the index valid if an image is added later, though that would reshuffle which job gets which picture.

Since the choice now needs only the item, it belongs in setContent beside the text fields, and onBindViewHolder is left with a single call. The constructor keeps its parameters, so the fragments need no change. A test should bind one job at two positions and expect the same image resource, do the same through two separate adapters, change only the salary and expect no difference, and include a key with a negative hash.

@@ -1,8 +1,9 @@
 /*
  * Renders Job entries as RecyclerView rows inflated from item_job and filled by
- * MyHolder.setContent with name, company, settle, salary and unit text. onBindViewHolder also
- * picks each row's image by position, cycling through five mipmap images so that neighbouring rows
- * differ. No click handling is attached to these rows.
+ * MyHolder.setContent with name, company, settle, salary and unit text. setContent also picks the
+ * row's image, one of five mipmap images, from the job's name and company, so a job keeps its
+ * image wherever it stands in the list. Neighbouring rows can therefore share an image. No click
+ * handling is attached to these rows.
  */
 package com.norraro.job.app.adapter
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList
 
 class JobAdapter(private val mContext: Context, private val mData: ArrayList<Job>) : RecyclerView.Adapter<JobAdapter.MyHolder>() {
+    private val mJobImages = intArrayOf(
+            R.mipmap.img_job_position_1,
+            R.mipmap.img_job_position_2,
+            R.mipmap.img_job_position_3,
+            R.mipmap.img_job_position_4,
+            R.mipmap.img_job_position_5)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_job, parent, false))
@@ -29,17 +37,6 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-
-        // The image follows the row index, not the Job: position 7 gives 7 % 5 = 2, so
-        // img_job_position_3. The same job shows a different image if its position changes.
-        holder.img.setImageResource(when (position % 5) {
-            0 -> R.mipmap.img_job_position_1
-            1 -> R.mipmap.img_job_position_2
-            2 -> R.mipmap.img_job_position_3
-            3 -> R.mipmap.img_job_position_4
-            4 -> R.mipmap.img_job_position_5
-            else -> R.mipmap.img_job_position_1
-        })
     }
 
 
@@ -53,10 +50,21 @@
 
 
         /**
-         * Each field goes through toString() before it is set, so non-text values appear in their
-         * string form.
+         * The image follows the job's name and company, not the row index, so it survives
+         * insertions, removals and reordering. Other fields may change without affecting it.
+         */
+        private fun imageFor(item: Job): Int {
+            val key = "${item.name}|${item.company}"
+            // hashCode() may be negative; clearing the sign bit keeps the index in range.
+            return mJobImages[(key.hashCode() and Int.MAX_VALUE) % mJobImages.size]
+        }
+
+        /**
+         * Each text field goes through toString() before it is set, so non-text values appear in
+         * their string form.
          */
         fun setContent(item: Job) {
+            img.setImageResource(imageFor(item))
             tvName.text = item.name.toString()
             tvCompany.text = item.company.toString()
             tvSettle.text = item.settle.toString()
